Department rows in the check list can mislead or fail. A department without a finish proportion keeps whatever the bar last showed, so a recycled row displays another department's progress, and a proportion that is not a number throws while the row is being built. The first count is also red when it is zero, so departments with nothing counted there look as urgent as the rest. Rows should show a bar only when the department has a usable proportion, and use red only when the first count is not zero. The wording of the count line and valid progress values should stay as they are.

The row binding does two jobs after the name is set: it builds the count line from getWjcSum() and getJcAllSum(), and it moves the progress bar according to getFinishProp(). The first treats every entry alike and the second only sets null apart, and the trouble comes from entries that are not the ordinary case. I want each row to depend only on its own DeptList entry and to keep its strong colour for rows that need it.

The bar is the more serious half. When getFinishProp() is null, the binding skips setProgress and touches nothing else on the bar. That is harmless only if the view is fresh. getView reuses the holder from the tag of a recycled view, so the bar still carries the value of whichever department occupied the row before. If the earlier entry has "66.7" and the next one to use that view has null, the second department shows 66, which looks like a real figure and is wrong.

The same block passes any non-null string straight to Double.parseDouble. An empty string or a placeholder such as "--" throws NumberFormatException out of getView, and because this happens while the list is laying out its rows, one bad entry can take the whole screen down. A missing proportion and an unreadable one are the same thing to the person looking at the row: there is no figure to draw. So I want one outcome for both.

The obvious small fix is to set the bar to zero in those cases. I decide against it, because zero is itself a valid proportion and the widget, going by its name, probably prints the number next to the bar. A department with no figure would then claim to be at zero. Hiding the bar says what is actually known. I use INVISIBLE and not GONE so that the bar keeps its space and row heights do not jump while scrolling. The visible branch must set VISIBLE explicitly, otherwise I would merely swap stale progress for a stale hidden state on recycled rows.

The count line wraps the first number in a red font tag unconditionally. With 3 and 10 the row reads 3/10项 with the 3 in red, which is useful. With 0 and 10 it reads 0/10项 with the 0 in the same red, so colour tells the user nothing about which departments to look at. I take that first number to be the outstanding count, which the red treatment suggests. The new rule is that a value equal to zero gets no colour of its own and takes the text colour of the view, while anything else stays red.

I could keep the HTML string and leave the font tag out for zero, but then the binding assembles markup in two shapes only to have it parsed back into a colour span on every bind. Building the text with SpannableStringBuilder and one ForegroundColorSpan gives the same characters directly, and the condition sits around the span alone. Color.RED is the same colour as #ff0000. The span covers only the first number, since it is set before the slash, the total and 项 are appended and its flags keep it from growing.

Both decisions need a number that may not be there, so a single private helper returns NaN for null or unreadable text. For the bar, NaN means hide. For the count, NaN compared with zero counts as different, so a count that cannot be read stays red as it is today and is not quietly presented as finished. I take the count through String.valueOf, which gives the same text as the present concatenation whether the getter returns a number or a string. One side effect is that a proportion that literally says "NaN", which today casts to 0, now hides the bar as well; for something that is not a figure that seems right.

Valid proportions go through the same parse and the same cast, so "66.7" still sets 66 and "0" still shows a visible bar at 0. The constructor and the adapter methods keep their signatures. CheckMainAdapter passes a context and a list and needs no change, and ZYBBMainAdapter constructs a CheckMainItemAdapter in the same way, probably this one. What still has to be checked is that the row layout does not hide the bar by default, since binding a usable proportion now makes it visible.

A test should bind one view twice, first with "66.7" and then with null, and expect a hidden bar; binding it a third time with "40" should bring the bar back at 40. An entry with "--" should bind without an exception and hide the bar too. For the count line, 3 and 10 should give the text 3/10项 with one red span over the first character, and 0 and 10 should give 0/10项 with no colour span. Together these pin down recycling in both directions as well as the colour rule.

@@ -1,12 +1,16 @@
 /*
- * Binds DeptList entries to rows showing the department name, a count line built as HTML, and a
- * progress bar taken from the entry's finish proportion. CheckMainAdapter creates one per group
+ * Binds DeptList entries to rows showing the department name, a count line whose first number is
+ * red unless it is zero, and a progress bar taken from the entry's finish proportion, which is
+ * hidden when there is no usable proportion. CheckMainAdapter creates one per group
  * and fills the list it passes in.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.wsjc;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class CheckMainItemAdapter extends BaseAdapter {
+
+	// Colour of the first count while it is not zero
+	private static final int OUTSTANDING_COLOR = Color.RED;
 
 	private Context mContext; // 上下文
 	private List<DeptList> nameLists; // 包含内容
@@ -63,22 +70,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.check_dept_name.setText(deptList.getName());
-		// The getWjcSum() value is wrapped in a font tag so it renders in its own colour, followed
-		// by a slash, getJcAllSum() and 项. For 3 and 10 the row reads 3/10项.
-		String text = "<font color='#ff0000'>"+deptList.getWjcSum()+"</font>"+"/"+deptList.getJcAllSum()+"项";
-		holder.check_dept_name1.setText(Html.fromHtml(text));
-		
-		// The string is parsed as a double and truncated toward zero, so "66.7" sets progress 66.
-		// A non-numeric string makes parseDouble throw NumberFormatException, and null skips
-		// setProgress so the bar keeps its current value.
-		if (deptList.getFinishProp() != null) {
-			double finishProp = Double.parseDouble((deptList.getFinishProp()));
-			holder.progress.setProgress((int) finishProp);
-		}
+		bindCount(holder.check_dept_name1, deptList);
+		bindProgress(holder.progress, deptList);
 		
 		return convertView;
 	}
 	
+	// Shows getWjcSum(), a slash, getJcAllSum() and 项. For 3 and 10 the row reads 3/10项 with the
+	// 3 in OUTSTANDING_COLOR. A zero keeps the text colour of the view.
+	private void bindCount(TextView view, DeptList deptList) {
+		String wjcSum = String.valueOf(deptList.getWjcSum());
+		SpannableStringBuilder text = new SpannableStringBuilder(wjcSum);
+		// NaN differs from 0, so a count that cannot be read stays coloured
+		if (parseNumber(wjcSum) != 0) {
+			text.setSpan(new ForegroundColorSpan(OUTSTANDING_COLOR), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append("/").append(String.valueOf(deptList.getJcAllSum())).append("项");
+		view.setText(text);
+	}
+
+	// The proportion is truncated toward zero, so "66.7" sets progress 66. Visibility is set on
+	// every bind because the row may be recycled from another department.
+	private void bindProgress(HorizontalProgressBarWithNumber view, DeptList deptList) {
+		double finishProp = parseNumber(deptList.getFinishProp());
+		if (Double.isNaN(finishProp)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setProgress((int) finishProp);
+	}
+
+	// Returns NaN when the value is null or not a number
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder {
 		private TextView check_dept_name;
 		private TextView check_dept_name1;
